Building the share folder index can report a load that fully failed as a successful, empty index. The "nothing could be loaded" error is raised only when every one of the five results is that one error type. Each section, though, is filled only from a successful result. So any other non-success outcome, or a success that carries no data, slips through: the user sees an empty folder list, or hits a bare crash, instead of the connection error. The index should fail only when no source delivered data, and any source that did should still appear.

The job of buildShareFolderList is to merge up to five independently fetched results into one list with titled sections: favorites, shares, external devices, virtual devices and CIFS folders. Two separate rules decide how a result is treated. The guard at the top throws VelvezaConnectionException with code 9325 only when all five results are instances of ErrorResult2. The extraction code further down uses a different test: it takes a file list only from an ActionSuccess and treats everything else as an empty list.

These two rules describe different sets of results, and the gap between them is where things go wrong. Any result that is neither ActionSuccess nor ErrorResult2 passes the guard because it is not ErrorResult2. The extraction then quietly turns it into an empty section. The name ErrorResult2 suggests there is probably at least one other failure type in the result hierarchy, and such a result falls into exactly this gap. If every source ends up in it, the method returns an empty list. The caller cannot tell that apart from an account that really has no folders.

Take a concrete case. The favorite result is some other failure object, and the other four are ErrorResult2. Today the guard's first term is false, so nothing is thrown. All five lists come out empty, no title is added, and the method returns an empty ArrayList. Nothing was loaded, and the user sees an empty index with no error. Under the new rule none of the five results delivers data, so the method throws the same 9325 "unable to get index list!" exception that an all-ErrorResult2 load throws today.

There is a second, smaller inconsistency of the same kind. An ActionSuccess whose data field is null passes the guard. The extraction then casts null to the content type and calls getFileList on it, which throws a NullPointerException. The catch block rethrows it unchanged through sneakyThrow. So a source that succeeded without delivering anything can take down the whole index, even when other sources loaded fine. That contradicts the method's own design, which otherwise tolerates partial failure.

The fix I want is one definition of "this source delivered data", used by both the guard and the extraction. A result counts only if it is an ActionSuccess with non-null data. The index fails only when none of the five counts. Any source that counts contributes its section exactly as today. Every other result contributes nothing, whatever class carries it.

One alternative the code itself suggests is to extend the guard with more instanceof checks for other error classes. That keeps the two rules separate, though, and it breaks again the next time a result type appears. Another is to keep the guard and wrap each extraction in its own check. That still leaves the guard and the extraction free to disagree. Deriving both from a single helper removes the disagreement rather than patching one of its symptoms.

Concretely, I add a private successData helper. It returns the data of an ActionSuccess and null for anything else. The method reads each of the five results once through it at the top, into favoriteData, shareData, externalShareData, virtualShareData and cifsData. The guard then becomes: throw if all five are null. The favorite list comes from favoriteData when it is present and is an empty ArrayList otherwise. The four share-shaped lists go through a small shareFileList helper, which casts to ShareFolderContentData and returns its file list, or an empty ArrayList when the data is null.

Moving the five result reads to the top also removes the duplicated "if ActionSuccess, cast, else new ArrayList" blocks further down. That matters for correctness, not only for tidiness: the rule now lives in one place. It also lets fileList2 through fileList5 be declared where they are assigned, so the block of bare Collection declarations at the top of the try goes away. The local variables that held each ActionResult are no longer needed either, and ErrorResult2 is no longer referenced here. It sits in the same package, so no import is involved.

What must not change: the exception type, the code 9325 and the message text stay the same, so callers that map this failure to an error state keep working. The section order, the title strings, the isExist filter on favorites, the status filter on CIFS entries and the mapping of fields into ShareFolderFile all stay as they are. When all five results are ErrorResult2, the method still throws, as before. When at least one is a successful result with data, the method still returns, as before, with the same sections filled.

A second example shows the unchanged path. The share result is an ActionSuccess whose ShareFolderContentData lists two folders, and the other four are ErrorResult2. Before and after, the guard does not throw, the favorites, external, virtual and CIFS lists are empty, and the result is the title_adm title entry followed by the two share folders, three items in all.

The behaviour callers will notice is limited to two cases. First, a load where no source delivered data, but where not every result was ErrorResult2, now throws the 9325 exception instead of returning an empty list. Second, a successful result with null data no longer throws a NullPointerException. It is simply skipped, or it counts toward the all-failed case when the other four also delivered nothing.

The callers in FilePagingSource, TaskCoroutineLambda and VirtualSharePagingSource call buildShareFolderList and use the returned list. They probably already handle the 9325 exception, because the all-ErrorResult2 case throws it today, so the newly covered cases land on an existing path. Whether each of them turns that exception into a visible error rather than an empty page still has to be checked, but nothing in this method's signature or return shape changes.

One subtle point is the order in which the result getters are called. Previously they were evaluated in the guard's order and then again later. Now each is read exactly once, in favorite, share, external, virtual, CIFS order. On IndexContentData these are plain getters, so reading once is at least as safe as reading twice. I also leave getFileList itself alone. If a content object returns a null list, that remains a separate matter from the result being unusable.

A test should pin down four things. All five ErrorResult2 still throws code 9325. All five being a non-success type other than ErrorResult2 now throws the same exception instead of returning empty. An ActionSuccess with null data next to a real share success yields only the share section and no NullPointerException. A mix of one successful favorites result with an existing entry and four failures still returns the favorites title followed by that favorite.

@@ -32,19 +32,21 @@
 
     public static ArrayList buildShareFolderList(Context context, IndexContentData indexContentData) {
         try {
-            Collection fileList;
-            Collection fileList2;
-            Collection fileList3;
-            Collection fileList4;
-            Collection fileList5;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(indexContentData, "contentData");
-            if ((indexContentData.getFavoriteResult() instanceof ErrorResult2) && (indexContentData.getShareResult() instanceof ErrorResult2) && (indexContentData.getCifsResult() instanceof ErrorResult2) && (indexContentData.getExternalShareResult() instanceof ErrorResult2) && (indexContentData.getVirtualShareResult() instanceof ErrorResult2)) {
+            Object favoriteData = successData(indexContentData.getFavoriteResult());
+            Object shareData = successData(indexContentData.getShareResult());
+            Object externalShareData = successData(indexContentData.getExternalShareResult());
+            Object virtualShareData = successData(indexContentData.getVirtualShareResult());
+            Object cifsData = successData(indexContentData.getCifsResult());
+            // Only results that actually delivered data count; every other outcome is a failure,
+            // whatever kind of result object carries it.
+            if (favoriteData == null && shareData == null && cifsData == null && externalShareData == null && virtualShareData == null) {
                 throw new VelvezaConnectionException(9325, "unable to get index list!");
             }
-            ActionResult favoriteResult = indexContentData.getFavoriteResult();
-            if (favoriteResult instanceof ActionSuccess) {
-                fileList = ((ShareFolderFavoriteContentData) ((ActionSuccess) favoriteResult).data).getFileList();
+            Collection fileList;
+            if (favoriteData != null) {
+                fileList = ((ShareFolderFavoriteContentData) favoriteData).getFileList();
             } else {
                 fileList = new ArrayList();
             }
@@ -67,30 +69,10 @@
                 shareFolderFile.setDir(1);
                 arrayList2.add(shareFolderFile);
             }
-            ActionResult shareResult = indexContentData.getShareResult();
-            if (shareResult instanceof ActionSuccess) {
-                fileList2 = ((ShareFolderContentData) ((ActionSuccess) shareResult).data).getFileList();
-            } else {
-                fileList2 = new ArrayList();
-            }
-            ActionResult externalShareResult = indexContentData.getExternalShareResult();
-            if (externalShareResult instanceof ActionSuccess) {
-                fileList3 = ((ShareFolderContentData) ((ActionSuccess) externalShareResult).data).getFileList();
-            } else {
-                fileList3 = new ArrayList();
-            }
-            ActionResult virtualShareResult = indexContentData.getVirtualShareResult();
-            if (virtualShareResult instanceof ActionSuccess) {
-                fileList4 = ((ShareFolderContentData) ((ActionSuccess) virtualShareResult).data).getFileList();
-            } else {
-                fileList4 = new ArrayList();
-            }
-            ActionResult cifsResult = indexContentData.getCifsResult();
-            if (cifsResult instanceof ActionSuccess) {
-                fileList5 = ((ShareFolderContentData) ((ActionSuccess) cifsResult).data).getFileList();
-            } else {
-                fileList5 = new ArrayList();
-            }
+            Collection fileList2 = shareFileList(shareData);
+            Collection fileList3 = shareFileList(externalShareData);
+            Collection fileList4 = shareFileList(virtualShareData);
+            Collection fileList5 = shareFileList(cifsData);
             ArrayList arrayList3 = new ArrayList();
             for (Object obj2 : fileList5) {
                 if (((ShareFolderCifsFile) obj2).getStatus() <= 0) {
@@ -153,6 +135,22 @@
         }
     }
 
+    // Returns the data of a successful result, or null when the result delivered nothing usable
+    private static Object successData(ActionResult actionResult) {
+        if (actionResult instanceof ActionSuccess) {
+            return ((ActionSuccess) actionResult).data;
+        }
+        return null;
+    }
+
+    // File list of share-shaped content data, or an empty list when that source delivered nothing
+    private static Collection shareFileList(Object shareData) {
+        if (shareData == null) {
+            return new ArrayList();
+        }
+        return ((ShareFolderContentData) shareData).getFileList();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
